In the minds hub, the conditions for connecting to, renaming and deleting the viewed mind are written twice: once where the buttons are enabled and once in the click handlers. The two connect versions already differ, since only the button looks at whether the mind is already bound. The profile, memory and compaction buttons also repeat the same lookup and null check three times. Please have each condition and the shared button behaviour stated once, so a later rule change cannot leave a button and its action disagreeing. What the player sees and can do must stay the same.

The screen decides twice whether an action is allowed. In `update()` the expressions behind `connect.active`, `renamable` and `delete.active` work out whether the viewed entry permits each action, and then `connect()`, `rename()` and `delete()` work it out again before doing anything. The second check is sensible as a guard, but it is spelled out separately each time, so anyone changing a rule has to find both spellings and keep them equivalent by eye.

That has already slipped for connecting. The button needs a non-null entry, `!e.bound()` and `MindUiRules.canConnect(...)`, while the handler asks only for the non-null entry and `canConnect`. Take an entry with `bound()` true for which `canConnect` returns true: the button expression gives false, yet the handler's condition gives true and would go on to send a `CONNECT`. The player doesn't meet this, because a disabled button should not run its action, but the two places describe different rules.

Delete is the opposite case: same rule, inverted spelling. The handler returns on `e == null || !e.archived() || !snapshot.operator()`, and the button is active on `e != null && e.archived() && snapshot.operator()`. For an archived entry viewed by someone who is not an operator, the handler returns early and the button is off. They agree, but only after negating one in your head. Rename has the same shape around `canRename`.

I want one small predicate per action, taking the entry and answering false for null: `mayConnect`, `mayRename` and `mayDelete`. Each sits directly above the handler it guards, and `update()` combines it with `idleNow`. The `idleNow` part stays out of the predicates because it concerns the request state and not the mind. The rename box shows why that matters: it must stay editable while a refresh is under way, so `nameBox.setEditable` needs the rule without `idleNow`, and the local `renamable` keeps serving both the box and the button.

An alternative is to drop the checks from the handlers and trust the button state, or to test `connect.active` inside `connect()`. I don't like either. The first loses the guard, and the second ties an action to a widget flag that also carries the timing of requests. Moving the rules into `MindUiRules` is another possibility, since `canConnect` and `canRename` live there already, but the null handling and the operator flag from the snapshot belong to this screen, and the shared class probably has other users. Private methods here are enough.

For connecting I take the stricter version, so `mayConnect` includes `!e.bound()`. With the bound entry above, the button remains off as before, and the handler now also declines instead of sending. An unbound entry with `canConnect` true gives true in both places before and after, and with `canConnect` false gives false in both. Since the only difference is on a path the disabled button already closes, the player should notice nothing.

Null needs a little care, because `mayRename` and `mayDelete` read `snapshot.operator()`. Both test the entry first, so with no viewed mind the snapshot is never touched. A non-null entry probably always comes out of a non-null snapshot, and the present lines in `update()` and in the handlers already rest on that, so I am adding no new assumption. The two-click confirmation in `delete()` is a separate matter: `MindUiRules.canDelete` with the armed mind stays where it is, after the permission check.

The three per-mind buttons are the other repetition. Each is 152 by 24 at y 304, fetches `viewed()` when clicked, does nothing on null and otherwise opens a screen; only the x position, the text key and the screen differ. A helper, `addPerMind`, can take exactly those three, with the screen passed as a `Function` from the entry to a `Screen`. The function must run at click time, not while the form is being built, because the viewed mind changes afterwards. Clicking memory at x 184 with an entry in view therefore still builds `new MindMemoryScreen(this, e.mind(), e.name())`, and with none in view still does nothing. This needs imports for `Function` and `Screen`.

Order is worth preserving here, since widgets added earlier probably come earlier in keyboard focus. The three calls stay in the same spot, between the rename button and the challenge button, in the order profile, memory, compaction, and each still lands in `perMind` so that `update()` can switch them together. The public constructor isn't involved, so the key handler in the client class and the profile screen's `onClose`, which both open a fresh hub, carry on unchanged.

A test should pin the agreement and not the wording. For a bound entry, an archived one with and without operator rights, and no entry at all, the active state of connect, rename and delete should match what the screen permits today, and the rename box should remain editable during a pending refresh when renaming is allowed. One click on each per-mind button, with an entry in view, should open the matching screen for that entry.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -75,18 +77,9 @@
         MindMonitorPayloads.Entry shown = viewed();
         if (shown != null) nameBox.setValue(shown.name());
         rename = addRenderableWidget(new MindFormButton(346, 268, 150, 22, tr("rename"), this::rename, false));
-        perMind.add(addRenderableWidget(new MindFormButton(24, 304, 152, 24, tr("profile"), () -> {
-            MindMonitorPayloads.Entry e = viewed();
-            if (e != null) minecraft.setScreen(new MindAIProfileScreen(e.mind().toString(), e.name()));
-        }, false)));
-        perMind.add(addRenderableWidget(new MindFormButton(184, 304, 152, 24, tr("memory"), () -> {
-            MindMonitorPayloads.Entry e = viewed();
-            if (e != null) minecraft.setScreen(new MindMemoryScreen(this, e.mind(), e.name()));
-        }, false)));
-        perMind.add(addRenderableWidget(new MindFormButton(344, 304, 152, 24, tr("compaction"), () -> {
-            MindMonitorPayloads.Entry e = viewed();
-            if (e != null) minecraft.setScreen(new MindCompactionScreen(this, e.mind(), e.name()));
-        }, false)));
+        addPerMind(24, "profile", e -> new MindAIProfileScreen(e.mind().toString(), e.name()));
+        addPerMind(184, "memory", e -> new MindMemoryScreen(this, e.mind(), e.name()));
+        addPerMind(344, "compaction", e -> new MindCompactionScreen(this, e.mind(), e.name()));
         // The challenge is always the bound mind's, and the token ledger covers every mind.
         challenge = addRenderableWidget(new MindFormButton(24, 336, 232, 24, tr("challenge"),
                 () -> minecraft.setScreen(new ChallengeScreen(this)), false));
@@ -94,6 +87,14 @@
                 () -> minecraft.setScreen(new TokenUsageScreen(this)), false));
         addRenderableWidget(new MindFormButton(24, 404, 472, 24, Component.translatable("gui.back"), this::onClose, false));
         send(MindMonitorPayloads.Operation.LIST, null, "", false);
+    }
+
+    /** Adds a button that opens a screen for the mind viewed at the time of the click. */
+    private void addPerMind(int x, String key, Function<MindMonitorPayloads.Entry, Screen> screen) {
+        perMind.add(addRenderableWidget(new MindFormButton(x, 304, 152, 24, tr(key), () -> {
+            MindMonitorPayloads.Entry e = viewed();
+            if (e != null) minecraft.setScreen(screen.apply(e));
+        }, false)));
     }
 
     private void send(MindMonitorPayloads.Operation operation, UUID mind, String name, boolean quiet) {
@@ -115,16 +116,26 @@
         update();
     }
 
+    /** Whether the player may connect to e; like the other may methods, false for no mind. */
+    private static boolean mayConnect(MindMonitorPayloads.Entry e) {
+        return e != null && !e.bound()
+                && MindUiRules.canConnect(e.loaded(), e.archived(), e.permanentDead());
+    }
+
     private void connect() {
         MindMonitorPayloads.Entry e = viewed();
-        if (e != null && MindUiRules.canConnect(e.loaded(), e.archived(), e.permanentDead())) {
+        if (mayConnect(e)) {
             send(MindMonitorPayloads.Operation.CONNECT, e.mind(), "", false);
         }
     }
 
+    private boolean mayRename(MindMonitorPayloads.Entry e) {
+        return e != null && MindUiRules.canRename(e.archived(), snapshot.operator(), e.favorable());
+    }
+
     private void rename() {
         MindMonitorPayloads.Entry e = viewed();
-        if (e == null || !MindUiRules.canRename(e.archived(), snapshot.operator(), e.favorable())) return;
+        if (!mayRename(e)) return;
         String name = MindUiRules.normalizeMindName(nameBox.getValue());
         if (name.isEmpty()) {
             notice = tr("result.INVALID_NAME");
@@ -133,10 +144,15 @@
         send(MindMonitorPayloads.Operation.RENAME, e.mind(), name, false);
     }
 
+    /** Whether the delete button is open to the player at all; the confirming click is separate. */
+    private boolean mayDelete(MindMonitorPayloads.Entry e) {
+        return e != null && e.archived() && snapshot.operator();
+    }
+
     /** The first click arms the button for this mind; the second, within 100 ticks, deletes. */
     private void delete() {
         MindMonitorPayloads.Entry e = viewed();
-        if (e == null || !e.archived() || !snapshot.operator()) return;
+        if (!mayDelete(e)) return;
         if (MindUiRules.canDelete(e.archived(), e.mind().equals(deleteArmed))) {
             deleteArmed = null;
             send(MindMonitorPayloads.Operation.DELETE, e.mind(), "", false);
@@ -237,13 +253,12 @@
         previous.active = count > 1;
         next.active = count > 1;
         refresh.active = idleNow;
-        connect.active = idleNow && e != null && !e.bound()
-                && MindUiRules.canConnect(e.loaded(), e.archived(), e.permanentDead());
-        boolean renamable = e != null && MindUiRules.canRename(e.archived(), snapshot.operator(), e.favorable());
+        connect.active = idleNow && mayConnect(e);
+        boolean renamable = mayRename(e);
         rename.active = idleNow && renamable;
         // Typing goes on while a refresh is under way.
         nameBox.setEditable(renamable);
-        delete.active = idleNow && e != null && e.archived() && snapshot.operator();
+        delete.active = idleNow && mayDelete(e);
         delete.setMessage(tr(e != null && e.mind().equals(deleteArmed) ? "delete_confirm" : "delete"));
         for (MindFormButton button : perMind) button.active = e != null;
         challenge.active = online;
